An on-interval can only be described today by its length in milliseconds, either as a double or as exact milliseconds plus nanoseconds. Users and presets usually think about strobes in hertz, often with a duty cycle, so every caller has to convert a frequency into an on-duration itself. The strobe model already does this percentage arithmetic inline in one place. The on-interval itself should offer a way to be built from a frequency, with an optional duty cycle that defaults to half the period. Nonsensical frequencies or percentages should be rejected with a clear message instead of producing odd durations.

The class represents the lit phase of a strobe. Its double-taking constructor treats the value as milliseconds: the light characteristic builds a one-second interval with `StrobeOnInterval(1000.0, ...)`, and the long form is documented as exact milliseconds. Every way of building a new one, apart from copying or reading from a Parcel, starts from a duration. The Companion object holds nothing except its two constructors, so there is no shared entry point that speaks in frequency.

Callers that want a frequency therefore do the arithmetic themselves. The strobe model computes `(d2 / 100.0d) * d` for the on part and passes the raw result into the constructor. It never checks that the percentage is within range or that the period is sensible. If a caller gets that wrong, the interval quietly accepts a negative or absurd length.

I want the conversion to live with the on-interval, in the Companion. That is the obvious home for factory functions and is empty today. I will add two overloads, `fromFrequency(hz, flashScreen)` and `fromFrequency(hz, dutyPercent, flashScreen)`. The one without a duty uses a private constant of 50 percent, the usual symmetric strobe. Both return a plain on-interval built through the existing `(double, FlashScreen)` constructor. That means a null screen still falls back to `FlashState.On.makeFlashScreen()` exactly as it does now. For Java callers I will also add static methods on the outer class that forward to `Companion`. Inside the outer class, `Companion` resolves to the static field, so these are ordinary instance calls on the singleton.

I considered adding another constructor taking hertz instead. But `(double, FlashScreen)` is already taken with millisecond meaning, and a second double-based constructor would be ambiguous or easy to misuse. A named factory makes the unit explicit at the call site. I also considered putting this on the strobe model, which already splits a period between on and off. That would still leave the on-interval with no frequency vocabulary of its own, and the factory here only needs the constructor it already has.

The conversion is a period of `1000.0 / hz` milliseconds, multiplied by `dutyPercent / 100.0`. For 10 Hz at the default duty, the period is 100 ms and the on-interval is 50.0 ms. For 4 Hz at 25 percent, the period is 250 ms and the interval is 62.5 ms. Before this change, neither call exists. A caller would have to work out the 50.0 or 62.5 by hand and pass it to the millisecond constructor.

Validation covers the edge cases. The frequency check is written as `!(hz > 0.0d)`, so zero, negatives and NaN are all rejected in one comparison. `Double.isInfinite` catches positive infinity, which would otherwise yield a zero period. The duty check is `!(dutyPercent >= 0.0d && dutyPercent <= 100.0d)`, which also rejects NaN. Both throw IllegalArgumentException with the offending value in the message. The bounds are inclusive on purpose. A duty of 0 gives a zero-length interval, the same as the no-argument constructor. A duty of 100 gives an on-interval covering the whole period. Both are legitimate, if unusual, strobe shapes.

Nothing existing changes behaviour. No constructor, `copy`, `makeInstance`, `getFlashState` or the Parcel creator is touched. The JSON adapter annotation and the parcel layout stay as they are, so stored presets and parcelled intervals are unaffected. The Companion keeps its synthetic-marker constructor, and the new constant is private. I will extend the header comment to mention the frequency factories, so it keeps describing every way an instance is built.

A test should pin down these cases. `fromFrequency(10, null)` equals a `StrobeOnInterval(50.0, null)` in duration and carries the default on screen. `fromFrequency(4, 25, screen)` yields 62.5 ms with the given screen. Zero, negative, NaN and infinite frequencies each throw. Duty values of -1, 101 and NaN throw, while 0 and 100 are accepted. The static forwards should return the same durations as the Companion methods.

@@ -4,6 +4,9 @@
  * zero-length interval with both time fields set to zero. makeInstance and copy build new on
  * intervals, so code holding the StrobeInterval base type can get an interval of the same kind.
  * The Creator rebuilds instances from a Parcel through the base class's field order.
+ * fromFrequency (on the Companion and as static forwards) builds an on interval from a strobe
+ * frequency in hertz and a duty cycle in percent, defaulting to half the period; it rejects
+ * non-positive or non-finite frequencies and duty cycles outside 0..100.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -17,6 +20,7 @@
 @JsonAdapter(StrobeOnIntervalDeserializer.class)
 public final class StrobeOnInterval extends StrobeInterval {
     public static final Companion Companion = new Companion(null);
+    private static final double DEFAULT_DUTY_PERCENT = 50.0d;
     public static final Parcelable.Creator<StrobeOnInterval> CREATOR = new Parcelable.Creator<StrobeOnInterval>() {
         @Override
         public StrobeOnInterval createFromParcel(Parcel parcel) {
@@ -35,6 +39,21 @@
         }
 
         private Companion() {
+        }
+
+        public final StrobeOnInterval fromFrequency(double hz, FlashScreen flashScreen) {
+            return fromFrequency(hz, DEFAULT_DUTY_PERCENT, flashScreen);
+        }
+
+        public final StrobeOnInterval fromFrequency(double hz, double dutyPercent, FlashScreen flashScreen) {
+            if (!(hz > 0.0d) || Double.isInfinite(hz)) {
+                throw new IllegalArgumentException("Strobe frequency must be a positive finite number of hertz, was " + hz);
+            }
+            if (!(dutyPercent >= 0.0d && dutyPercent <= 100.0d)) {
+                throw new IllegalArgumentException("Duty cycle must be between 0 and 100 percent, was " + dutyPercent);
+            }
+            // The period in milliseconds is 1000 / hz; the on phase takes dutyPercent of it.
+            return new StrobeOnInterval((1000.0d / hz) * (dutyPercent / 100.0d), flashScreen);
         }
     }
 
@@ -81,4 +100,12 @@
     public StrobeInterval makeInstance(double d, FlashScreen flashScreen) {
         return new StrobeOnInterval(d, flashScreen);
     }
+
+    public static StrobeOnInterval fromFrequency(double hz, FlashScreen flashScreen) {
+        return Companion.fromFrequency(hz, flashScreen);
+    }
+
+    public static StrobeOnInterval fromFrequency(double hz, double dutyPercent, FlashScreen flashScreen) {
+        return Companion.fromFrequency(hz, dutyPercent, flashScreen);
+    }
 }
